The SSO error screen takes two boolean settings from its host's intent, one for showing the logout button and one for letting the back key close the host, but it applies them inconsistently. The button is settled once during setup, while the back key consults the intent on every press. If the host is brought back with a different intent, the button can contradict the back key and leave the user without a logout option. Both should follow the host's current intent whenever the screen returns to the foreground. A host without an intent should count as both settings off, for key presses too.

The screen is steered by two extras on the host intent, and the present code looks at them at different moments. KEY_SSO_LOGOUT_VISIBILITY is read in onActivityCreated, right after the click listener is attached, and the result goes straight into the button's visibility. KEY_SSO_FINISH_ACTIVITY is read in onKeyDownHandled, through a fresh getHostIntent call on every key. One setting is therefore a snapshot and the other is live.

That is harmless as long as the host keeps one intent for its whole life. Android does not promise that: an activity that is reused receives a new intent without being rebuilt, and when the host adopts it, the fragment's onActivityCreated does not run again. The back key picks up the new value on its next press, while the button keeps what the first intent said.

Take a host that starts with KEY_SSO_LOGOUT_VISIBILITY true and no finish extra, and later holds an intent with the logout extra false and KEY_SSO_FINISH_ACTIVITY true. Under the present lines the button stays View.VISIBLE from the first intent, yet back finishes the host as the second one asks. With the change, the button becomes View.GONE when the screen resumes, and back still finishes the host, so both answers come from the second intent.

The opposite order is worse for the user. If the first intent lacks the logout extra and the second sets it to true, the button is View.GONE today and stays that way, so the logout the host now asks for is never offered here. After the change the same sequence ends with View.VISIBLE on return.

The right moment to bring the button in line is onResume. A reused activity is paused, handed the new intent and then resumed, and the fragment's resume follows, so the value is read after any swap and before the user can touch the screen again. Reading it at click time, as the back key does at press time, cannot work, because a hidden button never gets a click. I also keep the evaluation in onActivityCreated, so the button is correct as soon as it is looked up, even if the fragment is attached while the host is not yet in the foreground.

The other direction would be to freeze both values in onActivityCreated. That would make them agree, but on the stale intent, and it would take away the live behaviour the back key already has. Following the current intent costs little more and keeps what works today.

Since the visibility is now applied from two places, it belongs in one small method that sets either View.VISIBLE or View.GONE. Setting both outcomes matters: the present code hides first and then maybe shows, which is fine once, but a refresh that only ever showed the button could not take it away again. The extra names become constants, so the button and the back key refer to them in one spelling.

The two reads also disagree about a missing intent. The setup code checks for null and leaves the button hidden, whereas the key handler calls getBooleanExtra directly, so with no intent any key, not just back, ends in a NullPointerException. I put the read behind one shared method that returns false when there is no intent or no extra. A back press with no intent then goes to super.onKeyDownHandled, exactly as it does when the extra is false. The hasExtra test can go, because getBooleanExtra with a false default already gives false for a missing extra.

What must not move is the key handling itself. Back with the finish extra true still calls finishHost and returns true; back with it false, and every other key, still goes to the base class. The signature stays public final, and the extra names keep their exact text because whoever builds the host intent depends on them. The comments that describe when the extras are read need to say that the button is refreshed, not merely hidden by default.

One dependency remains to be checked: getHostIntent probably returns whatever intent the activity currently holds, so a reused host has to store the new one for this to have an effect. If it does not, both settings keep following the first intent, which is at least consistent. I also rely on the base class leaving onResume open to overriding, as is usual for a fragment, and I call super.onResume first.

Tests should pin the transitions rather than just the initial state: true to false hides the button on resume, absent to true shows it, and resuming with an unchanged intent leaves it alone. Beside those, a case with no host intent should confirm that the button is hidden and that back reaches the base class without an exception, and one with the finish extra true should confirm that back is consumed and the host is finished.

@@ -2,7 +2,9 @@
  * SSO error screen that shows an error layout and controls the logout button and back-key
  * behaviour. Two boolean extras in the host intent steer it: KEY_SSO_LOGOUT_VISIBILITY shows a
  * button that calls the base class's logout, and KEY_SSO_FINISH_ACTIVITY makes the back key close
- * the host.
+ * the host. Both follow the intent the host holds at the moment: the button is brought in line with
+ * it whenever the screen resumes, and the back key consults it on each press. A host without an
+ * intent counts as having both extras false.
  */
 package com.banking.activities.fragment;
 
@@ -18,6 +20,12 @@
 import com.banking.controller.BaseScreenFragment;
 
 public class SSOErrorFragment extends BaseScreenFragment {
+
+    /** Boolean extra of the host intent: true shows the logout button. */
+    private static final String    KEY_SSO_LOGOUT_VISIBILITY = "KEY_SSO_LOGOUT_VISIBILITY";
+
+    /** Boolean extra of the host intent: true makes the back key finish the host. */
+    private static final String    KEY_SSO_FINISH_ACTIVITY   = "KEY_SSO_FINISH_ACTIVITY";
 
     private Button                 logoutButton;
 
@@ -54,16 +62,20 @@
 
         logoutButton = (Button) findViewInHost(R.id.sso_logout_button);
         logoutButton.setOnClickListener(new LogoutClickListener());
-        // Hidden by default and shown only when the host intent is present and its extra is true,
-        // so a missing extra keeps the button hidden.
-        logoutButton.setVisibility(View.GONE);
+        updateLogoutButton();
+    }
 
-        Intent intent = getHostIntent();
-        if (intent != null && intent.hasExtra("KEY_SSO_LOGOUT_VISIBILITY")
-                && intent.getBooleanExtra("KEY_SSO_LOGOUT_VISIBILITY", false)) {
+    /*
+     * (non-Javadoc)
+     * @see com.banking.controller.BaseScreenFragment#onResume()
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
 
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        // A reused host may hold a new intent by now, and onActivityCreated does not run again
+        // for it.
+        updateLogoutButton();
     }
 
     /*
@@ -72,17 +84,35 @@
      */
     @Override
     public final boolean onKeyDownHandled(int keyCode, KeyEvent event) {
-        Intent intent = getHostIntent();
         // The back key finishes the host and is consumed only when KEY_SSO_FINISH_ACTIVITY is
-        // true; otherwise the base class handles every key.
-        boolean finishActivity = intent.getBooleanExtra("KEY_SSO_FINISH_ACTIVITY", false);
-
-        if (keyCode == KeyEvent.KEYCODE_BACK && finishActivity) {
+        // true in the current host intent; otherwise the base class handles every key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && isHostFlagSet(KEY_SSO_FINISH_ACTIVITY)) {
             finishHost();
             return true;
         }
 
         return super.onKeyDownHandled(keyCode, event);
+    }
+
+    /**
+     * Shows or hides the logout button as the current host intent asks. The button is hidden
+     * unless KEY_SSO_LOGOUT_VISIBILITY is true.
+     */
+    private void updateLogoutButton() {
+        if (isHostFlagSet(KEY_SSO_LOGOUT_VISIBILITY)) {
+            logoutButton.setVisibility(View.VISIBLE);
+        } else {
+            logoutButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a boolean extra from the intent the host holds now. A missing intent or a missing
+     * extra counts as false.
+     */
+    private boolean isHostFlagSet(String key) {
+        Intent intent = getHostIntent();
+        return intent != null && intent.getBooleanExtra(key, false);
     }
 
     private final class LogoutClickListener implements View.OnClickListener
